The tag screen tests only work with tags that have a single member, so they cannot tell whether renaming or deleting a tag affects all of its members or just the first. The rename is also judged only by the row in the list, and the roster tags held by the service are never read after it. Please cover tags shared by two contacts: renaming, deleting, and removing one of the two members. Have the rename checked against the service as well. Everything the tests verify today must still be verified.

The present round trip creates 同事 with one friend, renames it to 同学 and then deletes it. The other scenario opens 球友 and 好友, again with one member each. Every row these steps open carries the count 1, so nothing here can separate an operation that handles a whole tag from one that handles a single contact. Tags are roster groups, which means a tag exists only through the contacts that carry it. A rename or delete therefore probably has to touch each member, and that is exactly the part one member cannot exercise.

The second weakness is the rename itself. After the edit screen returns its result, the next thing the test does is click the row reading 同学 with one member, and that opens the screen used for deleting. The service is not asked anything at that point. Yet the class comment says that after each step both the list on screen and getRosterTags are checked, so the test falls short of its own description.

A concrete case shows what slips through. Suppose a rename changed only what the list shows, and the friend still held 同事 and 好友 in the service. The row 同学 with one member would appear, and the delete screen would open. If deletion then merely dropped that row, the account's tags would not contain 同学 and the friend would still hold 好友. The present checks could all pass. With the service read straight after the rename, the friend must hold exactly 同学 and 好友, and the run stops there because 同事 and 好友 come back instead.

The second case concerns the members. Take 球友 shared by two contacts and a rename to 队友 that only reaches the first. With one member, as today, that fault has no way to show. With two, the first contact has 好友 and 队友 while the second still has 好友 and 球友. The new scenario expects 好友 and 队友 for both, expects the row 队友 with a count of two, and expects 球友 to be gone from the account, so the half-finished rename fails.

I keep the existing create, rename, delete chain as one test. Splitting it into three independent ones is tempting, because a failure in creation hides the later steps, but the chain also proves that a tag made through the screens can be renamed and deleted through them. Seeding each step through the service would lose that. The new scenarios can start from a seeded tag precisely because the chain still covers the full path.

Three more scenarios written in the present style would each repeat the same openings: build the list from the serverId extra, click a row, take the started edit screen, wait for the member count. I therefore give those steps names and let the existing tests use them too. The calls stay the same and happen in the same order. The one addition is that the delete step now waits for the member count before pressing the delete button, as the other openings already do. That is stricter, and it makes the screen settle before it is used.

Renaming and deleting each become one step that ends by delivering the result to the list. The rename step also waits for the new row with the same number of members, so the check that the new name shows is preserved even when no delete follows. The delete step still goes through the confirmation with the delete_tag_hint text, so confirming remains part of what is tested.

For the tags of one contact I want an exact comparison. A check that the list contains 队友 would accept a contact that has both the old tag and the new one, which is a plausible way for a rename to go wrong. Comparing the sorted list with the expected names catches leftovers as well as losses. The sorted helper is already used for this after creation, and the expected names have to be written in that order: 同学 before 好友, and 好友 before 队友.

Timing matters because roster changes may reach the service a little after the screen finishes. The exact comparison first waits for the expected list and then asserts equality on a fresh read. If the wait runs out and yields null, the assertion still fails, and it shows the tags the contact really has. That is more useful than a bare complaint about a null.

The disappearance of a tag keeps both of its present halves: the account-wide read with a null jid must no longer contain it, and no row with its name and former count may be visible. I use the same pair after the rename for the old name. A stale 同事 row next to the new 同学 row would otherwise go unnoticed. The last check of the chain, that the friend still has 好友, stays exactly as it is.

Deletion of a shared tag needs a neighbour to be convincing. I put the first contact into 同事 as well, so after 球友 is deleted the first must hold 同事 and 好友 and the second only 好友. The list must still show 好友 with two members and 同事 with one. This pins down that deleting one tag neither skips a member nor wipes the other tags of those it does reach.

Removing one member of two extends the present removal case. With one member the grid has three cells, the last being the remove cell, and clicking it leaves two. With two members I expect four cells, the remove cell at index 3, and three cells in delete mode. This follows the same layout, but it still has to be confirmed by a run that the grid lays out all four cells at the test's screen size. After a click on the first cell the count must read one.

I do not want that case to assume which contact sits in the first cell, since the order of the grid is not something the tests should fix. The service is asked instead whether exactly one of the two still carries 球友. Before the removal both do, so the wait cannot succeed too early. If both were removed, neither would, and the wait runs out unless it happens to catch a moment in between. Both must also keep 好友.

The disconnected rename keeps its order: the connection drops only after the member count has loaded, since the shared opening step returns after that wait. Its comment about the save being the first call to meet the loss stays true. The new accounts get names of their own so scenarios do not share contacts, and the class comment gains a sentence on shared tags. Only the tests change, so nothing differs for the screens or the service.

@@ -5,7 +5,8 @@
  * returnResult replay each startActivityForResult round trip by hand. started builds the screen
  * the caller asked for, and returnResult delivers its result back once it finishes. After each
  * step the test checks both the list on screen and the service's getRosterTags, read for one
- * contact or, with a null jid, for the whole account.
+ * contact or, with a null jid, for the whole account. A tag shared by two contacts is renamed and
+ * deleted for both of them, while removing one member leaves the other in the tag.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -64,6 +65,61 @@
         shadowOf(caller).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
+    /** The tag list; it takes the server from the serverId extra, as the caller's row passes it. */
+    private static TagsActivity openTags(String serverId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagsActivity.class).putExtra("serverId", serverId);
+        return Robolectric.buildActivity(TagsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the tag's row and returns its edit screen once that has loaded the members. */
+    private static TagEditActivity openTag(TagsActivity tags, String tag, int members) throws Exception {
+        TestAccounts.click(tagRow(tags, tag, members));
+        TagEditActivity edit = started(tags, TagEditActivity.class);
+        TestAccounts.awaitText(edit, R.id.tvMember, edit.getString(R.string.member, members));
+        return edit;
+    }
+
+    /** Renames the tag in its edit screen and waits for the new name's row with the same count. */
+    private static void renameTag(TagsActivity tags, String tag, int members, String newName) throws Exception {
+        TagEditActivity edit = openTag(tags, tag, members);
+        ((EditText) edit.findViewById(R.id.cetTagName)).setText(newName);
+        TestAccounts.click(edit.findViewById(R.id.title_right_text));
+        returnResult(tags, edit);
+        tagRow(tags, newName, members);
+    }
+
+    /** Deletes the tag in its edit screen; it goes only after the question is confirmed. */
+    private static void deleteTag(TagsActivity tags, String tag, int members) throws Exception {
+        TagEditActivity delete = openTag(tags, tag, members);
+        TestAccounts.click(delete.findViewById(R.id.btnDeleteTag));
+        TestAccounts.confirm(delete.getString(R.string.delete_tag_hint));
+        returnResult(tags, delete);
+    }
+
+    /** Waits until the account has no such tag (null jid) and the list no longer shows its row. */
+    private static void awaitTagGone(TagsActivity tags, SxtService phone, String serverId, String tag, int members) throws Exception {
+        assertNotNull(TestAccounts.await(() -> phone.getRosterTags(serverId, null).contains(tag) ? null : Boolean.TRUE));
+        assertNotNull(TestAccounts.await(() -> TestAccounts.shownText(tags.getWindow().getDecorView(), R.id.tvTag,
+                tag + "  (" + members + ")") == null ? Boolean.TRUE : null));
+    }
+
+    /** Waits until the contact has exactly these tags, given in the order sorted puts them. */
+    private static void awaitTags(SxtService phone, String serverId, User contact, String... expected) throws Exception {
+        TestAccounts.await(() ->
+                sorted(phone.getRosterTags(serverId, contact.getJid())).equals(Arrays.asList(expected)) ? Boolean.TRUE : null);
+        // Asserted on a fresh read, so a failure names the tags the contact really has.
+        assertEquals(Arrays.asList(expected), sorted(phone.getRosterTags(serverId, contact.getJid())));
+    }
+
+    /** Logs the account in, befriends both contacts and puts them into the tag. */
+    private static SxtService phoneWithSharedTag(User me, User first, User second, String tag) throws Exception {
+        SxtService myPhone = TestAccounts.loggedIn(AndroidHost.provideService(SxtService.class), me);
+        TestAccounts.befriend(myPhone, me, TestAccounts.loggedIn(first), first);
+        TestAccounts.befriend(myPhone, me, TestAccounts.loggedIn(second), second);
+        assertTrue(myPhone.addRostersToGroup(me.getServerInfo().getServerId(), tag, Arrays.asList(first.getJid(), second.getJid())));
+        return myPhone;
+    }
+
     /** The tag's row of the list once it shows (name and member count), for a click. */
     private static View tagRow(TagsActivity tags, String tag, int members) throws Exception {
         // A row shows the name, two spaces and the count in brackets, so 同事 with one member reads
@@ -79,9 +135,7 @@
         // every tag change.
         TestAccounts.befriend(myPhone, me, TestAccounts.loggedIn(friend), friend);
         String serverId = me.getServerInfo().getServerId();
-        // TagsActivity takes the server from the serverId extra, as the caller's row passes it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagsActivity.class).putExtra("serverId", serverId);
-        TagsActivity tags = Robolectric.buildActivity(TagsActivity.class, intent).setup().get();
+        TagsActivity tags = openTags(serverId);
 
         // The create row is found by its create_tag text, laid out like a tag row.
         TestAccounts.click((View) TestAccounts.awaitText(tags, R.id.tvTag, tags.getString(R.string.create_tag)).getParent());
@@ -108,26 +162,14 @@
 
         // Opening an existing tag reuses TagEditActivity, this time loaded with the tag's one
         // member.
-        TestAccounts.click(tagRow(tags, "同事", 1));
-        TagEditActivity edit = started(tags, TagEditActivity.class);
-        TestAccounts.awaitText(edit, R.id.tvMember, edit.getString(R.string.member, 1));
-        ((EditText) edit.findViewById(R.id.cetTagName)).setText("同学");
-        TestAccounts.click(edit.findViewById(R.id.title_right_text));
-        returnResult(tags, edit);
-        // Clicking the renamed row both proves the new name shows and opens the screen used for
-        // deleting.
-        TestAccounts.click(tagRow(tags, "同学", 1));
-
-        TagEditActivity delete = started(tags, TagEditActivity.class);
-        TestAccounts.click(delete.findViewById(R.id.btnDeleteTag));
-        // Deleting asks for confirmation first, and the tag goes only after it is confirmed.
-        TestAccounts.confirm(delete.getString(R.string.delete_tag_hint));
-        returnResult(tags, delete);
-        // With a null jid, getRosterTags lists the account's tags, so 同学 must leave the account
-        // and not just the friend.
-        assertNotNull(TestAccounts.await(() -> myPhone.getRosterTags(serverId, null).contains("同学") ? null : Boolean.TRUE));
-        // shownText yields null once no 同学 row is visible, and the friend still keeps 好友.
-        assertNotNull(TestAccounts.await(() -> TestAccounts.shownText(tags.getWindow().getDecorView(), R.id.tvTag, "同学  (1)") == null ? Boolean.TRUE : null));
+        renameTag(tags, "同事", 1, "同学");
+        // The service has to follow the list: the new name replaces the old one.
+        awaitTags(myPhone, serverId, friend, "同学", "好友");
+        awaitTagGone(tags, myPhone, serverId, "同事", 1);
+
+        deleteTag(tags, "同学", 1);
+        // 同学 must leave the account and not just the friend, who still keeps 好友.
+        awaitTagGone(tags, myPhone, serverId, "同学", 1);
         assertTrue(myPhone.getRosterTags(serverId, friend.getJid()).contains("好友"));
     }
 
@@ -140,12 +182,9 @@
         // The friend is put into 球友 through the service before the list opens, so the list starts
         // with that tag.
         assertTrue(myPhone.addRostersToGroup(serverId, "球友", java.util.Collections.singletonList(friend.getJid())));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagsActivity.class).putExtra("serverId", serverId);
-        TagsActivity tags = Robolectric.buildActivity(TagsActivity.class, intent).setup().get();
-
-        TestAccounts.click(tagRow(tags, "球友", 1));
-        TagEditActivity edit = started(tags, TagEditActivity.class);
-        TestAccounts.awaitText(edit, R.id.tvMember, edit.getString(R.string.member, 1));
+        TagsActivity tags = openTags(serverId);
+
+        TagEditActivity edit = openTag(tags, "球友", 1);
         RecyclerView members = edit.findViewById(R.id.rvTagRemember);
         // the member, the add cell and the remove cell; the remove cell turns the members into delete mode
         assertNotNull(TestAccounts.await(() -> members.getChildCount() == 3 ? Boolean.TRUE : null));
@@ -160,9 +199,7 @@
         assertTrue("its other tags stay", myPhone.getRosterTags(serverId, friend.getJid()).contains("好友"));
 
         // with the connection gone a rename fails: the screen stays with a toast, the tag keeps its name
-        TestAccounts.click(tagRow(tags, "好友", 1));
-        TagEditActivity rename = started(tags, TagEditActivity.class);
-        TestAccounts.awaitText(rename, R.id.tvMember, rename.getString(R.string.member, 1));
+        TagEditActivity rename = openTag(tags, "好友", 1);
         // The connection is dropped only after the screen has loaded the member, so the load
         // succeeds and the save is the first call to meet the loss.
         myPhone.getChatSession(serverId).disconnectAll();
@@ -174,6 +211,57 @@
                 rename.getString(R.string.failed).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null));
         assertFalse(rename.isFinishing());
         assertEquals(java.util.Collections.singletonList("好友"), myPhone.getRosterTags(serverId, friend.getJid()));
+    }
+
+    @Test
+    public void renamingASharedTagMovesEveryMember() throws Exception {
+        User me = TestAccounts.newUser("renamer"), first = TestAccounts.newUser("movedone"), second = TestAccounts.newUser("movedtwo");
+        SxtService myPhone = phoneWithSharedTag(me, first, second, "球友");
+        String serverId = me.getServerInfo().getServerId();
+        TagsActivity tags = openTags(serverId);
+
+        renameTag(tags, "球友", 2, "队友");
+        awaitTags(myPhone, serverId, first, "好友", "队友");
+        awaitTags(myPhone, serverId, second, "好友", "队友");
+        awaitTagGone(tags, myPhone, serverId, "球友", 2);
+    }
+
+    @Test
+    public void deletingASharedTagLeavesTheOtherTags() throws Exception {
+        User me = TestAccounts.newUser("deleter"), first = TestAccounts.newUser("keptone"), second = TestAccounts.newUser("kepttwo");
+        SxtService myPhone = phoneWithSharedTag(me, first, second, "球友");
+        String serverId = me.getServerInfo().getServerId();
+        // Only the first contact has a further tag, which the deletion must not touch.
+        assertTrue(myPhone.addRostersToGroup(serverId, "同事", java.util.Collections.singletonList(first.getJid())));
+        TagsActivity tags = openTags(serverId);
+
+        deleteTag(tags, "球友", 2);
+        awaitTagGone(tags, myPhone, serverId, "球友", 2);
+        awaitTags(myPhone, serverId, first, "同事", "好友");
+        awaitTags(myPhone, serverId, second, "好友");
+        tagRow(tags, "同事", 1);
+        tagRow(tags, "好友", 2);
+    }
+
+    @Test
+    public void removingOneMemberLeavesTheOtherInTheTag() throws Exception {
+        User me = TestAccounts.newUser("remover"), first = TestAccounts.newUser("pairone"), second = TestAccounts.newUser("pairtwo");
+        SxtService myPhone = phoneWithSharedTag(me, first, second, "球友");
+        String serverId = me.getServerInfo().getServerId();
+
+        TagEditActivity edit = openTag(openTags(serverId), "球友", 2);
+        RecyclerView members = edit.findViewById(R.id.rvTagRemember);
+        // two members, the add cell and the remove cell, which turns the members into delete mode
+        assertNotNull(TestAccounts.await(() -> members.getChildCount() == 4 ? Boolean.TRUE : null));
+        TestAccounts.click(members.getChildAt(3));
+        assertNotNull(TestAccounts.await(() -> members.getChildCount() == 3 ? Boolean.TRUE : null));
+        TestAccounts.click(members.getChildAt(0));
+        TestAccounts.awaitText(edit, R.id.tvMember, edit.getString(R.string.member, 1));
+        // Either contact may sit in the first cell, so exactly one of the two must still have 球友.
+        assertNotNull(TestAccounts.await(() -> myPhone.getRosterTags(serverId, first.getJid()).contains("球友")
+                != myPhone.getRosterTags(serverId, second.getJid()).contains("球友") ? Boolean.TRUE : null));
+        assertTrue(myPhone.getRosterTags(serverId, first.getJid()).contains("好友"));
+        assertTrue(myPhone.getRosterTags(serverId, second.getJid()).contains("好友"));
     }
 
     @Test
